A tool element built in code cannot be given an icon. The icon's image and background come only from XML attributes, while the title and description can be replaced at any time. Screens that create these views dynamically, or need a different icon later, must look up the inner image view themselves, and the public iconDrawable field then no longer matches what is drawn.

Let callers replace the icon's image and its background separately after creation, from either a drawable or a drawable resource id, with iconDrawable following the background. Views configured from XML must look the same as today.

The view offers an icon, a title and a description, but only the two texts can be changed once it exists. The icon is filled in one place, the branch of initAttributes that runs when attrs is not null. There, attribute index 1 becomes the background of the image view and is stored in iconDrawable, and index 2 becomes the foreground image. With null attrs, none of that happens, so a view made with the code-only constructor keeps whatever icon the layout holds, and iconDrawable stays null.

A caller can get around this by finding butterknife.R.id.icon inside the view and working on the ImageView directly. That ties the caller to the inner layout, and it also leaves iconDrawable behind. Being a public, plain field, it invites the opposite mistake as well: assigning to it looks like a way to change the icon, yet nothing redraws, because the image view was handed its drawable earlier and never looks at the field again.

I want setters next to the existing ones, and I want the two layers kept apart. The XML already treats them as two attributes, so a single method that takes both would force someone who only wants a new glyph to supply the coloured backing again. So setIcon handles the foreground and setIconBackground handles the backing. The names follow setTitle and setDescription, and the field keeps its name and visibility because other code may read it.

Each layer also gets a variant that takes a resource id, since code that builds these views will usually have an id in hand. I would rather pass the id to setImageResource and setBackgroundResource than load the drawable here. Resources.getDrawable with one argument is deprecated and ignores the theme, and Context.getDrawable needs API 21, which I would have to check against the minimum version. The image view's own methods avoid both questions. For the background I then read getBackground back into iconDrawable, so the field holds the very object being drawn.

The XML branch should go through the two drawable setters instead of keeping its own copy of the same steps. Then there is one place where the background and iconDrawable are set together. This has a consequence: every constructor calls initAttributes, so these setters run during construction. An override in a subclass would run before that subclass's fields are initialised. initAttributes is already final, and I make setIcon and setIconBackground final for the same reason. The resource variants are not used during construction, so they can stay open like the text setters.

Take an XML element whose index 1 is a blue circle and index 2 a white glyph. Under the present lines, iconDrawable is the blue circle, the image view has it as background, and the glyph is its image. Under the new lines the same two drawables reach the same two calls in the same order, so the result is identical. If both attributes are absent, getDrawable yields null for each. The background and image are cleared and iconDrawable is null, again as now.

Now suppose that element should turn red at runtime. Today, assigning a red circle to iconDrawable leaves the blue one on screen, and setting the background on the inner view leaves the field blue. With setIconBackground, both become the red circle and the glyph is untouched. For a view built from a Context alone, setIcon shows the glyph over whatever background the layout supplies, and iconDrawable remains null, because no background has been set through the view. I will say so in the comment on initAttributes, since someone could otherwise expect the field to report the layout's own background.

Null needs a defined meaning, and the platform already gives one: setImageDrawable(null) removes the image and setBackground(null) removes the background. I pass null straight through and document it. For the background resource, an id of 0 also removes the background, after which getBackground returns null and the field follows. The comment at the top of the class says the setters replace only the title or description, so it has to mention the icon too, and the field deserves a note that writing to it draws nothing.

Tests should build a view from a Context alone, set each layer by drawable and by resource id, and check the inner image view. They should also pin that iconDrawable is the same object as the image view's background after either background setter, that changing the foreground leaves both alone, and that null clears the layer it was given for. One more case should inflate from XML with both attributes set and confirm that the drawables land on the same layers as before.

@@ -2,8 +2,9 @@
  * Shows an icon, a title and a description inside a FrameLayout, inflating its own child layout
  * and filling it from XML attributes when the view comes from a layout file. Every constructor
  * calls initAttributes, which inflates the children into this view first, so the later
- * findViewById lookups and the setters can find them. The setters replace the title or description
- * text after creation.
+ * findViewById lookups and the setters can find them. The setters replace the icon's image, the
+ * icon's background, the title or the description after creation, so a view built in code can show
+ * everything that one from a layout file can.
  */
 package com.velvitra.msuite.common.widgets;
 
@@ -19,6 +20,10 @@
 import com.velvitra.msuite.R;
 
 public class ToolElementView extends FrameLayout {
+    /**
+     * The background last given to the icon, from XML or from a setter, or null if there is none.
+     * Assigning this field draws nothing; use setIconBackground to change what is shown.
+     */
     public Drawable iconDrawable;
 
     public ToolElementView(Context context) {
@@ -37,8 +42,9 @@
     }
 
     /**
-     * With null attrs, as from the code-only constructor, only the layout is inflated and the
-     * icon, title and description keep the layout's own values.
+     * With null attrs, as from the code-only constructor, only the layout is inflated, and the
+     * icon, title and description keep the layout's own values until a setter replaces them.
+     * iconDrawable does not report the layout's own background and stays null until one is set.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         inflate(context, 2131493664, this);
@@ -47,10 +53,8 @@
             attr = context.obtainStyledAttributes(attrs, R.styleable.ToolElementView);
             // Attribute index 1 becomes the icon's background and index 2 its foreground image,
             // and an attribute left out of the XML yields null for either.
-            iconDrawable = attr.getDrawable(1);
-            ImageView ivIcon = this.findViewById(butterknife.R.id.icon);
-            ivIcon.setBackground(iconDrawable);
-            ivIcon.setImageDrawable(attr.getDrawable(2));
+            setIconBackground(attr.getDrawable(1));
+            setIcon(attr.getDrawable(2));
             String title = attr.getString(3);
             TextView tvTitle = this.findViewById(butterknife.R.id.title);
             tvTitle.setText(title);
@@ -77,6 +81,35 @@
         this.<TextView>findViewById(2131296944).setText(Html.fromHtml(description));
     }
 
+    /**
+     * Replaces the icon's foreground image and leaves its background alone; null removes the
+     * image. Final because initAttributes calls it during construction.
+     */
+    public final void setIcon(Drawable icon) {
+        this.<ImageView>findViewById(butterknife.R.id.icon).setImageDrawable(icon);
+    }
+
+    /** Same as setIcon, with the image taken from a drawable resource. */
+    public void setIconResource(int iconResId) {
+        this.<ImageView>findViewById(butterknife.R.id.icon).setImageResource(iconResId);
+    }
+
+    /**
+     * Replaces the background behind the icon's image and keeps iconDrawable in step with it; null
+     * removes the background. Final because initAttributes calls it during construction.
+     */
+    public final void setIconBackground(Drawable background) {
+        iconDrawable = background;
+        this.<ImageView>findViewById(butterknife.R.id.icon).setBackground(background);
+    }
+
+    /** Same as setIconBackground, with a drawable resource, or 0 to remove the background. */
+    public void setIconBackgroundResource(int backgroundResId) {
+        ImageView ivIcon = this.findViewById(butterknife.R.id.icon);
+        ivIcon.setBackgroundResource(backgroundResId);
+        iconDrawable = ivIcon.getBackground();
+    }
+
     public void setTitle(String title) {
         this.<TextView>findViewById(butterknife.R.id.title).setText(title);
     }
